On the account cancellation screen, making the two titles bold also wipes every other text-rendering setting their paints already had, and only anti-aliasing is restored. The titles should be bold and otherwise keep the rendering settings the platform or layout gave them.

Both titles are made bold by calling setFlags with Paint.FAKE_BOLD_TEXT_FLAG on the TextView's paint. That method assigns the whole flag word instead of adding one bit, so everything the TextView had set up is lost. The next line compensates by turning isAntiAlias back on, but that recovers only one flag. Settings such as embedded bitmap glyphs, subpixel positioning or underline stay off if they were on before, so the titles can be drawn with different settings from an ordinary TextView.

The intent is a single property, and Paint has one for it: isFakeBoldText changes only the bold bit. I prefer it to OR-ing the constant into the existing flags, which would also work but keeps the bit arithmetic in the activity. Restoring more flags by hand after setFlags would be worse, because the list would have to follow whatever the platform enables by default. Since the two titles need identical treatment, I apply the property in one short loop over their ids, so they cannot drift apart.

Take a paint whose flags are 0x401, meaning anti-aliasing (0x01) and embedded bitmap text (0x400). Today setFlags leaves 0x20 and isAntiAlias brings it to 0x21, so 0x400 is gone. With only the bold bit switched on, the result is 0x421. A paint that starts with just 0x01 ends at 0x21 either way, which is why the loss is easy to miss.

The explicit isAntiAlias line can go, because TextView creates its paint with anti-aliasing on and nothing here clears it any more. The comment about switching it back on would become false, so it has to be replaced, and the Paint import goes along with the constant. PersonalInforActivity starts this screen with a plain Intent and is unaffected. A test should read each title's paint flags after onCreate and compare them with those of a freshly inflated copy of the layout: the only difference should be the fake bold bit, for both titles.

@@ -7,7 +7,6 @@
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
 import android.content.Intent
-import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -35,15 +34,11 @@
         activityLogoutBack.setOnClickListener {
             finish()
         }
-        val tv1 = findViewById<TextView>(R.id.activity_logout_title2)
-        // setFlags replaces all of the paint's flags with fake bold alone, so anti-aliasing has to
-        // be switched back on in the next line.
-        tv1.paint.setFlags(Paint.FAKE_BOLD_TEXT_FLAG)
-        tv1.paint.isAntiAlias = true
-
-        val tv2 = findViewById<TextView>(R.id.activity_logout_title1)
-        tv2.paint.setFlags(Paint.FAKE_BOLD_TEXT_FLAG)
-        tv2.paint.isAntiAlias = true
+        // Only the fake bold flag is switched on for the two titles. The other flags of their
+        // paints, anti-aliasing included, stay as the TextView set them up.
+        for (titleId in intArrayOf(R.id.activity_logout_title1, R.id.activity_logout_title2)) {
+            findViewById<TextView>(titleId).paint.isFakeBoldText = true
+        }
 
         val xieyi = findViewById<TextView>(R.id.activity_logout_xieyi)
         xieyi.setOnClickListener {
